When someone taps an item prize in the blackboard reward sheet, the server may answer that the prize has already been received or has expired. That answer is lost at once: expiry shows only as a brief toast, and the row looks exactly as before, so people have to tap again to find out which prizes are gone. While the sheet stays open, a row should show the last known answer in words, and expired prizes should also look faded. A later, different answer must update the row. Where taps lead and the existing toast stay as they are.

The reward rows are bound only from the model: `onBind` puts the shared circle bitmap into `ivTag` and `item.content` into `tvReward`, and nothing else about the prize reaches the row. The interesting information arrives later, in the `onSuccess` handler for an item prize, where the result is checked with `isReceivedReward()`, `isWaitingForReceiving()` and `isValid()`. Each branch acts on the answer and then forgets it, which is why the row can never show it.

The expired case shows the gap best. The handler calls `toast("奖品已过期")`, the toast disappears, and the row still looks like any other. The received case can be even quieter: if `batchOrderNum` is null, the branch returns early, so the user gets neither a screen nor a message. In both cases the popup already has the fact the user wants and only lacks a place to keep it.

I keep that fact in the popup, in a map from row position to a small enum, `PrizeMark`, which carries the label and the opacity for its row. Only `RECEIVED` and `EXPIRED` need an entry, because a prize still waiting to be received is what an ordinary row already suggests. The expired row gets an opacity of 0.4, while the received row stays at full opacity, since tapping it can still open its order detail.

Storing the state on `BlackboardAwardEntity` would be the obvious alternative, but that entity describes what the blackboard data says, and the mark is only this sheet's latest answer from the server. Using the entity as a map key would depend on how its equality is defined. The position is safer here: the models are assigned from `info.rewardDescVOS` when the list is set up, and the mark logic never reorders them. This does mean that anyone who later makes the list change while it is open has to move the marks along with the rows.

`toRewardDetail` therefore needs the position as well as the item. I take `layoutPosition` at tap time, next to the existing `getModel` call, because a view holder can serve different rows over its life. The value is then captured for the asynchronous answer, so scrolling while the request is running cannot send the mark to the wrong row. `onBind` looks the mark up by the same `layoutPosition`.

Take a reward whose content is "耳机" and whose prize has expired. Today a tap shows the toast and the row still reads "耳机" at its normal opacity. With the mark, the same tap shows the same toast, and the row then reads "耳机（已过期）" with the circle and the text at 0.4. If the answer is instead that the prize was received but there is no batch order number, today nothing happens at all; now the row becomes "耳机（已领取）", because I record the mark before the early return.

Row reuse is the usual trap. A holder that showed an expired prize can be bound to an unmarked one, so `onBind` has to write the opacity every time, with 1 as the value for an unmarked row. I put the opacity on `ivTag` and `tvReward` and not on the whole item view, because the default item animator fades the item view during a change and leaves it at 1 afterwards, which would wipe out the dimming. I still have to check that the row layout does not set its own opacity on those two views, since it would now be overridden.

The mark must follow the latest answer, not the first one. A waiting prize clears any earlier mark, and so does a valid prize in neither of the first two states, which needs an `else` branch; that branch still shows no toast and opens no screen. A null body tells us nothing, so the handler returns before touching the mark. I keep asking the server on every tap that passes the 800 ms throttle, even for a marked row, so a changed state is picked up. Someone who confirms an order and comes back will see the received label only after tapping again, because nothing refreshes the row on return.

The helper that stores the mark returns early when the mark is unchanged, so tapping an expired prize again repeats the toast without rebinding the row. Otherwise it notifies the adapter about that one position. Integral and coupon rewards never reach this code, so their rows stay unmarked. The fragment that opens the sheet passes a context and the blackboard info to `show`, and that call needs nothing new.

Tests should cover an expired answer, a received answer with and without a batch order number, and a waiting answer that follows an expired one and restores the plain text and full opacity. They should also bind a recycled holder from a marked row to an unmarked one, and scroll away before the answer arrives to confirm that the mark lands on the tapped prize.

@@ -4,7 +4,9 @@
  * XPopup. onCreate then binds info.rewardDescVOS into a linear list, where each row shows one
  * shared circle bitmap and the reward content. Tapping a row calls toRewardDetail, which either
  * navigates straight to a screen or, for an item prize, asks the server about the prize record and
- * acts on the returned state. Row taps and close taps are throttled through a timestamp kept in
+ * acts on the returned state. A prize reported as received or expired is marked on its row while
+ * the popup lives, until a later answer changes the mark.
+ * Row taps and close taps are throttled through a timestamp kept in
  * each view's tag.
  */
 package com.alnolio.app.service.feature.blackboard.detail
@@ -64,6 +66,23 @@
         PopBlackboardRewardBinding.bind(popupImplView)
     }
 
+    /**
+     * What the server last said about an item prize, as far as the row has to show it.
+     * @param label Text shown in brackets after the reward content.
+     * @param contentAlpha Opacity of the circle and the text of the row.
+     */
+    private enum class PrizeMark(val label: String, val contentAlpha: Float) {
+        // Stays fully opaque because a tap can still open the order detail.
+        RECEIVED("已领取", 1f),
+        EXPIRED("已过期", 0.4f)
+    }
+
+    /**
+     * Marks by row position. The models are assigned once in onCreate and never reordered, so a
+     * position always stands for the same reward. Rows without an entry look as usual.
+     */
+    private val prizeMarks = mutableMapOf<Int, PrizeMark>()
+
     companion object {
         /**
          * Sets info before calling show so that onCreate finds it ready.
@@ -109,14 +128,21 @@
                     // Reads the model bound to the row at tap time rather than at creation,
                     // because onCreate runs once per view holder while onBind runs per position.
                     val item = getModel<BlackboardAwardEntity>()
-                    toRewardDetail(item)
+                    toRewardDetail(item, layoutPosition)
                 }
             }
             onBind {
                 getBinding<RvItemBlackBoardRewardBinding>().apply {
                     val item = getModel<BlackboardAwardEntity>()
                     ivTag.setImageBitmap(circleBitmap)
-                    tvReward.text = item.content
+                    val mark = prizeMarks[layoutPosition]
+                    tvReward.text =
+                        if (mark == null) item.content else "${item.content ?: ""}（${mark.label}）"
+                    // Written on every bind, because a reused row may still be faded. The item
+                    // view itself is left alone, since the change animation resets its alpha.
+                    val contentAlpha = mark?.contentAlpha ?: 1f
+                    ivTag.alpha = contentAlpha
+                    tvReward.alpha = contentAlpha
                 }
             }
         }.models = info.rewardDescVOS
@@ -131,10 +157,25 @@
     }
 
     /**
+     * Stores the mark for the row at position, or clears it when mark is null, and rebinds that
+     * row only if something changed.
+     */
+    private fun markPrize(position: Int, mark: PrizeMark?) {
+        if (prizeMarks[position] == mark) return
+        if (mark == null) {
+            prizeMarks.remove(position)
+        } else {
+            prizeMarks[position] = mark
+        }
+        binding.rvItemlist.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Takes the first matching flag in the order integral, coupon, item, so a reward with several
      * flags set follows the earliest branch; a reward with none of them set does nothing.
-     */
-    private fun toRewardDetail(item: BlackboardAwardEntity) {
+     * @param position Row of the tapped reward, which gets the mark for an item prize.
+     */
+    private fun toRewardDetail(item: BlackboardAwardEntity, position: Int) {
         when {
             item.isIntegral -> {
                 navActivityDefault("/app/myScoreActivity")
@@ -155,12 +196,15 @@
                         if (it == null) return@onSuccess
                         when {
                             it.isReceivedReward() -> {
+                                // Marked first, so the row also changes without an order number.
+                                markPrize(position, PrizeMark.RECEIVED)
                                 // A prize that was already received opens its order detail, but
                                 // only when the response carries a batch order number.
                                 val batchOrderNum = it.batchOrderNum ?: return@onSuccess
                                 appTempService.openOrdersDetail(context, batchOrderNum)
                             }
                             it.isWaitingForReceiving() -> {
+                                markPrize(position, null)
                                 // A prize that is waiting to be received opens order confirmation
                                 // with the reward's relation id, prize record id and game type.
                                 toConfirmOrderFromGame(
@@ -170,11 +214,14 @@
                                     item.gameType
                                 );
                             }
-                            // This is checked only after the two states above, so a valid prize in
-                            // neither state falls through with no feedback.
+                            // This is checked only after the two states above.
                             !it.isValid() -> { //过期
+                                markPrize(position, PrizeMark.EXPIRED)
                                 toast("奖品已过期")
                             }
+                            // A valid prize in neither state opens nothing and shows no toast; only
+                            // an outdated mark is cleared.
+                            else -> markPrize(position, null)
                         }
                     }
                 }
